The charge-code screen is written for Persian speakers. On a Persian keyboard the digits come out as Persian digits, and they can also be Arabic-Indic digits. Today the formula and code are appended to the SMS exactly as typed. The stored SIM number and device password are used exactly as saved, too. So an entry like "*۱۴۰#" reaches the device with digits it probably does not read as a charge code, and the user is still told the message was sent. Every digit in the number, the password and the command should go out as an ASCII digit, whichever keyboard the user typed it on.

The screen builds one SMS from three pieces. The first is the SIM number read from "phone1". The second is the device password read from "Password1". The third is the text typed into formolVaRamztrig_ETX, prefixed with "93". sendCommand wraps the password in asterisks ahead of the command and either sends at once or first shows the text in a Yes/No dialog. Nothing in this path looks at the characters of any piece. The comment in the click handler says so plainly: the entry is appended exactly as typed, with no trimming or checks beyond being non-empty.

That matters because of who uses this screen. Every toast is in Persian, and the user is asked to type a formula and a charge code, which are mostly digits plus '*' and '#'. A Persian keyboard gives the Persian digits U+06F0 to U+06F9, and some keyboards give the Arabic-Indic digits U+0660 to U+0669. They look like numbers on screen, so the user has no reason to suspect anything. The command parser on the receiving device almost certainly matches ASCII '0' to '9' only, so a code typed that way is not a code to it.

Take password "1234" and entry "*۱۴۰#". Today the button calls sendCommand("93*۱۴۰#") and message becomes "*1234*93*۱۴۰#". That text is what the dialog shows and what sendTextMessage sends. The call does not throw, so the user sees "پیام ارسال شد!" and the activity closes. The device gets a command it cannot parse. There is a second effect: one non-GSM character forces the whole SMS into UCS-2 encoding, which cuts the single-message limit from 160 to 70 characters.

The same gap applies to the two stored values. phone and password are read in onCreate and used unchanged. If the settings screen that saves them accepts Persian digits, a password saved as "۱۲۳۴" goes out as "*۱۲۳۴*…" and the device will probably reject it as wrong. A number made of Persian digits is handed straight to sendTextMessage as the destination. Whether the telephony stack converts it is probably device-dependent, and I would rather not rely on it.

The fix is to map these twenty code points to their ASCII equivalents before anything is shown or sent. I will add a small static helper to the activity. It walks the string once. Each character in U+06F0..U+06F9 becomes '0' plus its offset from U+06F0, each character in U+0660..U+0669 is mapped the same way from U+0660, and every other character is kept. That includes '*', '#', Latin letters and anything else the device might use. It needs only StringBuilder and char arithmetic, so no import is required. The ranges are compared inclusively at both ends, so the zeros and nines of both scripts are covered.

I also considered converting digits only in the click handler, just before the "93" prefix is added. That would leave sendCommand accepting non-ASCII digits from any other path, and it would not help the stored number and password at all. Instead, I normalise the command inside sendCommand, where message is built. phone and password are normalised where onCreate reads them from prefs. That way the fields the dialog displays, "Send Message : " plus message and "To : " plus phone, hold exactly what will be sent. The user confirms the real text and not a version that differs in its digits.

Another option would be to reject non-ASCII digits with a toast. That makes the user fight their own keyboard for no reason. These digits have a single obvious meaning, so converting them silently is kinder and cannot change what the user intended. I am not touching '*' or '#', and I am not trimming whitespace. The task is about digits, and the comment that promises no trimming stays true.

The empty checks in the click handler do not change in meaning. Converting a digit keeps the string length, so an empty phone or password read from prefs is still "" after conversion. The Persian toasts asking for the SIM number or password still appear in the same order. The entry check still runs on the raw EditText text, which is empty exactly when the converted text would be. The "93" prefix is already ASCII and is untouched by the helper.

Entries that are already ASCII come out unchanged. Entry "*140#" with password "1234" gives "*1234*93*140#" before and after the change, so existing callers and the send rule that expects "93*140#" for "*140#" keep their results. With the same password, entry "*۱۴۰#" now also gives "*1234*93*140#", which is the point. An entry that mixes scripts, such as "*1۴0#", becomes "*140#".

The comments need updating alongside the code. The file header should say that digits in the number, the password and the entry are sent as ASCII. The field comment should say that phone and password are stored in that form. The sendCommand Javadoc gains an example with Persian digits. The click-handler comment must no longer claim the entry is appended exactly as typed, since its digits are now converted. The note in onCreate saying the preferences are read only there remains true.

I will keep the helper free of Unicode escapes in its comment. Java processes those escapes even inside comments, so the comment names the ranges in U+ form and the escapes appear only in char literals. It is package-visible and static, so a unit test can call it directly without an Activity.

A test should pin down the following. Each of the twenty Persian and Arabic-Indic digits maps to its ASCII digit. '*', '#', ASCII digits and Latin letters pass through unchanged. An empty string stays empty. For the screen itself, typing "*۱۴۰#" with a stored password "1234" should send "*1234*93*140#" to the stored number. The existing "*140#" case should keep giving "93*140#" after the prefix.

@@ -4,7 +4,9 @@
  * flag once. The button listener checks the phone, the entry and the password in that order before
  * calling sendCommand. sendCommand either sends at once or, when the confirmation flag is set,
  * first asks with a Yes/No dialog. A send that does not throw closes the activity, and a send that
- * throws opens this app's settings page.
+ * throws opens this app's settings page. Persian and Arabic-Indic digits in the stored number, the
+ * stored password and the entry are sent as ASCII digits, since a Persian keyboard types those
+ * digits and the device reads commands in ASCII digits only.
  */
 package com.example.ali.b1ultimateplus;
 
@@ -30,8 +32,9 @@
 
 public class AddshargetrigActivity extends Activity {
     /**
-     * Set in onCreate from preferences. message is rebuilt by each sendCommand call and read again
-     * by the dialog's Yes handler when it is pressed.
+     * Set in onCreate from preferences, with phone and password kept in ASCII digits. message is
+     * rebuilt by each sendCommand call and read again by the dialog's Yes handler when it is
+     * pressed.
      */
     String phone, password, message;
     SharedPreferences prefs;
@@ -43,11 +46,12 @@
 
     /**
      * Puts the stored password between asterisks ahead of the command: password "1234" and command
-     * "93ABC" give "*1234*93ABC". The dialog shows this exact text and the target number before
-     * anything is sent.
+     * "93ABC" give "*1234*93ABC". Persian and Arabic-Indic digits in the command are first turned
+     * into ASCII digits, so command "93*۱۴۰#" gives "*1234*93*140#". The dialog shows this exact
+     * text and the target number before anything is sent.
      */
     public void sendCommand(String command) {
-        message = "*" + password + "*" + command;
+        message = "*" + password + "*" + toLatinDigits(command);
         if (confirmSms) {
             new AlertDialog.Builder(AddshargetrigActivity.this)
                     .setTitle("Are you sure you want to send SMS?")
@@ -110,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the text with every Persian digit (U+06F0 to U+06F9) and every Arabic-Indic digit
+     * (U+0660 to U+0669) replaced by the matching ASCII digit. All other characters, including
+     * '*' and '#', are kept as they are, so "*۱۴۰#" becomes "*140#" and "*140#" stays "*140#".
+     */
+    static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +153,10 @@
 
         // Read only here, so edits made to these preferences elsewhere are seen only when the
         // activity is created again.
-        phone = prefs.getString("phone1", "");
-        password = prefs.getString("Password1", "");
+        // Digits are turned into ASCII here, so the dialog shows and the SMS carries the number
+        // and password the device expects.
+        phone = toLatinDigits(prefs.getString("phone1", ""));
+        password = toLatinDigits(prefs.getString("Password1", ""));
         confirmSms = prefs.getBoolean("Pishnamaiesh_1_SMS", false);
 
         formolVaRamzSharzhtrig_BTN.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +172,9 @@
                 else if (password.toString().equals(""))
                     Toast.makeText(AddshargetrigActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
                 else {
-                    // The entry is appended exactly as typed, with no trimming or checks beyond
-                    // being non-empty.
+                    // The entry is appended as typed, with no trimming or checks beyond being
+                    // non-empty; only its Persian and Arabic-Indic digits are turned into ASCII
+                    // digits by sendCommand.
                     sendCommand("93" + formolVaRamztrig_ETX.getText().toString());
                 }
             }
